The message detail screen renders the HTML body with a plain Html.fromHtml call, and that falls short in several ways. Anchor tags in a message show up styled as links, but tapping them does nothing. A message whose body ends with a closing paragraph leaves blank lines at the bottom of the text. A message with no body at all probably crashes the screen instead of showing an empty body. I want the body rendered properly: links open when tapped, no trailing empty space, and an absent body shown as empty text. Title and date handling stay as they are.

Today showMessage fills three TextViews. The title and creation time go in as they are, and the body goes through a single call, Html.fromHtml(messageV2.getMsgContent()), whose result is handed to setText. That is the whole rendering path. The message reaches this screen as JSON in the "Argument" extra, which the list screen puts there when it builds the Intent. So any HTML the server sends in the content field lands here unchanged.

The first gap is links. Html.fromHtml turns an a tag with an href into a URLSpan, and the TextView draws it underlined in the link colour. A TextView only routes taps to clickable spans when it has a movement method, though, and nothing here sets one. The user sees something that looks like a link and cannot use it. For a message screen, where a notice often points somewhere, that is the most visible flaw.

The second gap is trailing whitespace. In legacy mode the converter appends newlines when a p or div block closes, so for "<p>Update ready</p>" the current code produces "Update ready\n\n". The TextView then reserves two empty lines under the body, and the content looks padded at the bottom. Most bodies that come from a rich-text editor are wrapped in paragraphs, so this is probably the usual case rather than a rare one.

The third gap is a missing body. If the JSON has no content field, getMsgContent probably returns null. The current call then hands null to the HTML converter, which wraps its input in a reader and would most likely throw a NullPointerException inside onCreate. The null check at the top of showMessage covers only a missing message, not a message with a missing body. I don't see this as a generic null guard. It belongs to the question of how a body gets turned into text, so it goes into the same rendering step.

I want all of this in one place. So I'll pull the conversion into a private static helper, renderContent, that takes the raw HTML and returns a CharSequence. For null or empty input it returns empty text. Otherwise it converts the HTML, copies the result into a SpannableStringBuilder, and deletes trailing characters for which Character.isWhitespace is true. Deleting from the builder keeps the spans on the text that remains, so bold text and links survive the trim. I use a builder instead of calling toString().trim(), because trim would throw away every span, the links included. I only trim the end. Leading whitespace in a body is rare, and the converter does not add it for an opening paragraph at position zero, so touching the start would only risk changing text the author meant.

While the conversion is in one place, I'll also pick the right overload. From API 24 on, Html.fromHtml(String) is deprecated in favour of the two-argument form. Html.FROM_HTML_MODE_LEGACY gives the same output as the old call, so the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses the legacy flag on newer devices. The method gets @SuppressWarnings("deprecation") for the older branch. Rendering does not change, because legacy mode is what the one-argument call already did.

In showMessage, the content view is fetched once into a local, given the rendered text, and given LinkMovementMethod.getInstance(). I considered Linkify, or the autoLink attribute, to also catch bare URLs in plain text. Linkify.addLinks on a Spannable strips existing URLSpans before adding its own, though, so it would wipe out the anchors that the HTML carries, and those are the links that matter most. The movement method alone makes the HTML's own links work and leaves everything else as it is.

The title and date lines stay as they are. The early return for a null message stays too, so the comment in onCreate about a missing extra keeping the layout's default text is still accurate. The class header comment and the javadoc on showMessage describe the body rendering, so I'll extend both to say that links can be tapped, and the header also to say that trailing blank lines are dropped. The imports gain Build, SpannableStringBuilder, Spanned and LinkMovementMethod, all from the platform the file already uses.

As examples: "<p>Update ready</p>" gives "Update ready\n\n" today and "Update ready" afterwards. A body whose paragraph contains an anchor renders the same text either way, but afterwards a tap on the anchor text opens its target through the URLSpan, and today nothing happens. A message with a null body probably crashes the screen today; afterwards the title and date show and the body is empty. A body made only of "<br>" becomes a lone newline under the converter, and afterwards it becomes empty text.

Callers see no change. The list screen still starts the activity with the same class and extra, and the test that checks the component class name is unaffected. A Robolectric test could start the activity with JSON whose content ends in a closing paragraph and assert that the content text has no trailing newline. It could also assert that the content TextView's movement method is a LinkMovementMethod and that a null content field leaves the view with empty text instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one message's title, creation time and HTML body. The message is rebuilt with Gson from
+ * Shows one message's title, creation time and HTML body. Links in the body can be tapped, and the
+ * blank lines that HTML conversion leaves after the last block are dropped. The message is rebuilt with Gson from
  * the JSON that the list screen puts in the "Argument" extra. The header is titled 详情 and has a
  * white background.
  */
@@ -7,8 +8,12 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 
     /**
      * Returns without touching the views when the message is null. The body goes through
-     * Html.fromHtml, so markup in it formats the text instead of being shown literally.
+     * renderContent, so markup in it formats the text instead of being shown literally, and its
+     * links respond to taps.
      */
     private final void showMessage(MessageV2 messageV2) {
         if (messageV2 == null) {
@@ -43,7 +49,36 @@
         }
         ((TextView) _$_findCachedViewById(R.id.msgTitle)).setText(messageV2.getTitile());
         ((TextView) _$_findCachedViewById(R.id.msgDate)).setText(messageV2.getCreateTime());
-        ((TextView) _$_findCachedViewById(R.id.msgContent)).setText(Html.fromHtml(messageV2.getMsgContent()));
+        TextView contentView = (TextView) _$_findCachedViewById(R.id.msgContent);
+        contentView.setText(renderContent(messageV2.getMsgContent()));
+        // Without a movement method the URLSpans that Html.fromHtml creates for <a> tags are drawn
+        // as links but ignore taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the HTML body into styled text. A missing body gives empty text, and the trailing
+     * whitespace that Html.fromHtml appends after a closing paragraph or block is dropped so the
+     * body does not end in empty lines. Spans on the remaining text are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderContent(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     @Override
